The guide can only be moved between its panels with the D-pad arrows. People using a keyboard or a game controller on the TV box cannot jump from the channel list to the program list, category list or top category view the way remote users can. Tab falls through to the platform's own focus search, and the controller shoulder buttons do nothing. Tab and Shift+Tab, and the gamepad R1 and L1 buttons, should switch panels exactly like Right and Left do today. Where Left or Right has no target, they should behave as before.

The listener is attached three times by the activity, with kinds 0, 1 and 2, on the count label, the refresh EPG button and the reload playlist button. Inside `onKey` each kind acts only on `KeyEvent.ACTION_DOWN`. It compares the raw `keyCode` against `KEYCODE_DPAD_LEFT`, `KEYCODE_DPAD_RIGHT` and, for kind 0, `KEYCODE_DPAD_DOWN`. A matching Left or Right key asks a panel from `activity.binding` for focus and returns true. Anything else leaves `handled` false so the view's default handling runs.

Because the comparisons are against D-pad codes only, no other input device can switch panels. A keyboard's Tab arrives as `KEYCODE_TAB`, so every branch misses and the listener returns false. The framework then runs its generic forward focus search, which knows nothing about the channel list, program list, category list, top category order. A controller's shoulder buttons arrive as `KEYCODE_BUTTON_L1` and `KEYCODE_BUTTON_R1` and are ignored just the same. That leaves keyboard and gamepad users on a TV box without the panel jumps that remote users get.

Take kind 1, with Tab pressed and no modifiers. Today the code is 61, which is neither Left nor Right, so `onKey` returns false and focus goes wherever the default search lands. Under the new lines, Tab counts as Right, so `categoryList.requestFocus()` runs and the call returns true. For kind 2 with Shift+Tab, today the result is again false. Afterwards it counts as Left, `programList` takes focus, and the result is true.

I want one translation step ahead of the switch rather than extra `||` clauses in every branch. The three kinds repeat the same Left/Right shape, and spreading Tab, shift checks and shoulder buttons across five comparisons would make them easy to get out of step. So a small static helper maps the incoming key to the D-pad direction it stands for. `onKey` computes a `direction` once and the Left/Right comparisons read that instead of `keyCode`. The helper sits between the constructor and `onKey`, next to where its result is first used.

The mapping is deliberately narrow. Tab with no modifiers becomes `KEYCODE_DPAD_RIGHT`. Tab with exactly Shift becomes `KEYCODE_DPAD_LEFT`. R1 becomes Right and L1 becomes Left. Every other key, including Tab held with Ctrl, Alt or Meta, comes back unchanged, so shortcuts like Alt+Tab still reach the system. I use `hasNoModifiers()` and `hasModifiers(KeyEvent.META_SHIFT_ON)` rather than `isShiftPressed()`. The latter would also treat Ctrl+Shift+Tab as a panel move, and the strict forms ignore lock states such as Caps Lock, which should not matter here.

Kind 0's Down check stays on `keyCode`. Nothing maps onto Down, so reading `direction` there would give the same result, and leaving it alone keeps that branch visibly unchanged. Its Right check switches to `direction`, so Tab and R1 from the channel-list position move to the program list.

An edge case worth stating is a mapped key that lands on a direction a kind has no target for. Kind 0 has no Left handling, so Shift+Tab or L1 there maps to Left, misses both branches and returns false, as it does today. The arrow Left is untouched as well. I prefer that to swallowing the key, because the default handling may still do something sensible.

Key-up keeps its current treatment. The `ACTION_DOWN` guard comes before any comparison, so the key-up for Tab or a shoulder button still returns false, just like the D-pad key-ups. I am not changing that part of the contract in this feature. The comment in kind 0 saying the matching key-up returns false stays true.

I also keep the null handling of `activity.binding` exactly as it is. Each branch still throws through `Intrinsics.throwUninitializedPropertyAccessException("b")` when the binding is missing. The new keys simply reach those same branches, so they fail the same way a D-pad key would. In the default kind, the `categoriesTopOverride` preference over `categoriesTop` is untouched, so Tab from the category list honours the override too.

Several comments become incomplete and need mending. The file header says only key-down events "for these keys" return true. It has to mention that Tab, Shift+Tab, R1 and L1 count as Right and Left. The class javadoc calls it a D-pad handler and should say the same. The trailing comment in the default kind says keys other than Left and Right return false. It should say that only after the mapping is applied, since Tab now counts as Right.

Nothing outside the class has to change. The constructor, the public `kind` and `activity` fields and the `onKey` signature stay as they are, so the three call sites keep compiling. The behaviour for D-pad keys is identical, because the helper returns `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` as they came in. The only observable difference is that Tab, Shift+Tab, L1 and R1 now return true and move focus where they previously returned false. On a plain Tab from a panel button, that also replaces the framework's forward focus search with the guide's own order, which is the point.

A test should build a listener per kind against an activity with a populated binding. It should send `ACTION_DOWN` events and check both the return value and which panel received focus. The cases to pin down are Tab and R1 acting as Right for all three kinds, and Shift+Tab and L1 acting as Left for kinds 1 and 2. Shift+Tab and L1 for kind 0 should return false. Ctrl+Tab should return false for every kind. Every `ACTION_UP` for these keys should return false. Existing D-pad cases, including Down on kind 0 calling `scrollToChannel(0)`, should keep passing unchanged.

@@ -3,8 +3,10 @@
  * list, category list, then the top category view. Each kind serves one position in that row. Kind
  * 0 sends Right to the program list and Down to the first channel. Kind 1 sends Left to the
  * channel list and Right to the category list. Any other kind sends Left to the program list and
- * Right to the top category view. Only key-down events for these keys return true, and everything
- * else returns false so the view's default handling runs.
+ * Right to the top category view. Keyboards and game controllers can switch panels too: Tab and
+ * the gamepad R1 button count as Right, and Shift+Tab and the gamepad L1 button count as Left.
+ * Tab with any other modifier is not remapped. Only key-down events for these keys return true, and
+ * everything else returns false so the view's default handling runs.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 
 /**
  * D-pad handler for the guide. The kind given at construction picks which panel's key handling runs.
+ * Tab, Shift+Tab and the gamepad shoulder buttons are treated as D-pad Right and Left.
  */
 public final class GuideKeyListener implements View.OnKeyListener {
     public final int kind;
@@ -27,9 +30,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Maps the extra panel-switching keys onto the D-pad direction they stand for, so the panel
+     * handlers only compare against D-pad codes. Tab moves right and Shift+Tab moves left, as do the
+     * gamepad R1 and L1 shoulder buttons. Tab with any other modifier, and every other key, is
+     * returned unchanged.
+     */
+    private static int resolveDirection(int keyCode, KeyEvent keyEvent) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_TAB:
+                if (keyEvent.hasNoModifiers()) {
+                    return KeyEvent.KEYCODE_DPAD_RIGHT;
+                }
+                if (keyEvent.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+                    return KeyEvent.KEYCODE_DPAD_LEFT;
+                }
+                return keyCode;
+            case KeyEvent.KEYCODE_BUTTON_R1:
+                return KeyEvent.KEYCODE_DPAD_RIGHT;
+            case KeyEvent.KEYCODE_BUTTON_L1:
+                return KeyEvent.KEYCODE_DPAD_LEFT;
+            default:
+                return keyCode;
+        }
+    }
+
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         boolean handled = false;
+        // Left and Right checks read the resolved direction so Tab and shoulder buttons also count.
+        int direction = resolveDirection(keyCode, keyEvent);
         switch (kind) {
             case 0:
                 // Only key-down is acted on, so the matching key-up returns false.
@@ -39,7 +69,7 @@
                         // default focus search.
                         activity.scrollToChannel(0);
                         handled = true;
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    } else if (direction == KeyEvent.KEYCODE_DPAD_RIGHT) {
                         GuideBinding guideBinding = activity.binding;
                         if (guideBinding != null) {
                             guideBinding.programList.requestFocus();
@@ -53,7 +83,7 @@
                 return handled;
             case 1:
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    if (direction == KeyEvent.KEYCODE_DPAD_LEFT) {
                         GuideBinding guideBinding2 = activity.binding;
                         if (guideBinding2 != null) {
                             // Left from the program list returns focus to the channel list.
@@ -63,7 +93,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("b");
                             throw null;
                         }
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    } else if (direction == KeyEvent.KEYCODE_DPAD_RIGHT) {
                         GuideBinding guideBinding3 = activity.binding;
                         if (guideBinding3 != null) {
                             // Right from the program list goes to the category list.
@@ -78,7 +108,7 @@
                 return handled;
             default:
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    if (direction == KeyEvent.KEYCODE_DPAD_LEFT) {
                         GuideBinding guideBinding4 = activity.binding;
                         if (guideBinding4 != null) {
                             guideBinding4.programList.requestFocus();
@@ -87,7 +117,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("b");
                             throw null;
                         }
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    } else if (direction == KeyEvent.KEYCODE_DPAD_RIGHT) {
                         GuideBinding guideBinding5 = activity.binding;
                         if (guideBinding5 != null) {
                             // categoriesTopOverride, when set, replaces categoriesTop as the Right
@@ -105,8 +135,8 @@
                         }
                     }
                 }
-                // Keys other than Left and Right, and all non-down actions, return false as
-                // unhandled.
+                // Keys that resolve to neither Left nor Right (Tab, Shift+Tab, L1 and R1 count as
+                // those), and all non-down actions, return false as unhandled.
                 return handled;
         }
     }
